When a page request fails, PaginationScrollListener stays in its loading state. It only leaves that state when the item total grows, and a failed page adds no items, so scrolling never asks for that page again. Calling reset() does not help, because the page number has already moved on and the failed page is skipped.

Please let the owner call onLoadFailed(page) on the listener, so that the next scroll near the end requests the same page again. This must also work from inside onLoadMore. Outdated reports must be ignored, and owners that never call it should see no difference.

After a request, the listener sets loading to true, and as the class comment says, it then waits until the total grows past the last recorded total. That works as long as every request brings items. A failed request leaves the total where it was, so the condition that starts with !loading stays false on every later scroll. The listener has no way to learn about the failure, because onLoadMore returns nothing and the only other entry point for the owner is reset().

reset() looks like a workaround, but it loses a page. It sets loading to true and previousTotal to 0, so any non-empty list re-arms the listener on the next scroll, yet currentPage keeps its value. If page 2 has just failed, currentPage is already 2, and the following request increments it and asks for page 3. The items of page 2 would then be missing from the list. Changing reset() to rewind the page would alter what existing callers get, and InboxListFragment does call it, so I leave its effect on paging alone and add a separate method, onLoadFailed(page).

The method has to undo exactly one request: put currentPage back to page - 1 and set loading to false. It leaves previousTotal untouched, since no items have arrived and the recorded total is still the right baseline for the retry. I take the page number as an argument because a bare failure signal would be ambiguous. The constructor state already has loading true with currentPage at 1, although no onLoadMore call has happened, and a failure of the owner's initial load should not push the counter to 0. A nullable pendingPage remembers the page handed to the latest onLoadMore call, and a report counts only if the listener is still loading and the numbers match. reset() clears pendingPage, so a late failure from before a reset changes nothing.

Take 20 items, 5 visible children and a first visible position of 13. The check compares 20 - 5 = 15 with 13 + 2 = 15, so currentPage becomes 2 and page 2 is requested. Suppose that page fails. Today a further scroll at position 14 does nothing, because loading is true and the total is still 20. With the new method, onLoadFailed(2) sets currentPage to 1 and loading to false, and the same scroll compares 15 with 16 and requests page 2 again. A second onLoadFailed(2) before that scroll is ignored, because loading is already false.

The order of the request block matters as well. At present loading = true comes after onLoadMore. An owner that notices at once that it is offline may report the failure from inside the callback, and the assignment that follows would overwrite the re-armed state. I therefore set pendingPage and loading before the call. For a listener that merely starts a load, the state after the call is the same as before, and a reset() made inside onLoadMore still ends with loading true.

I do not send the retry from onLoadFailed itself. An immediate call to onLoadMore could loop without pause while the network is down, and it would recurse when the failure is reported synchronously. Waiting for the next scroll keeps requests tied to the user, although a persistent failure can still cause one request per scroll event near the end. An owner that wants a delay can postpone its report. The failure method belongs on the listener class and not in OnLoadMoreListener, so existing implementers compile unchanged, and the interface only gains a comment that explains the duty to report.

Tests should pin down that a failed page 2 is requested again as page 2 and that page 3 follows once the total grows. They should also cover a failure reported inside onLoadMore, and reports that must have no effect: one before any request, one with a different page number, a repeated one, and one that arrives after reset(). A last case should confirm that without any report, a scroll with an unchanged total still requests nothing.

@@ -2,7 +2,9 @@
  * Requests the next page when a scrolled list nears its end. On each scroll it reads the visible
  * child count, the total item count and the first visible position. While loading, it waits until
  * the total grows past the last recorded total, then re-arms. Once armed and within two items of
- * the end, it increments the page, calls onLoadMore and marks itself loading again.
+ * the end, it increments the page, marks itself loading again and calls onLoadMore. A page that is
+ * reported through onLoadFailed is taken back: the listener re-arms without waiting for the total
+ * to grow, and the next scroll near the end requests the same page again.
  */
 package app.ui.paging
 
@@ -19,17 +21,32 @@
     private var loading = true
     private val visibleThreshold = 2
     private var currentPage = 1
+    // Page passed to the latest onLoadMore call, or null if there was none since creation or reset().
+    private var pendingPage: Int? = null
     private var gridLayoutManager: GridLayoutManager? = null
     private var firstVisibleItemPosition: Int = 0
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
 
     /**
-     * Re-arms the wait for fresh items from zero; currentPage is left unchanged.
+     * Re-arms the wait for fresh items from zero; currentPage is left unchanged. A failure reported
+     * afterwards for a page requested before the reset is ignored.
      */
     fun reset() {
         this.loading = true
         this.previousTotal = 0
+        this.pendingPage = null
+    }
+
+    /**
+     * Reports that [page] could not be loaded, so that the next scroll near the end requests it
+     * again. Ignored unless [page] is the one passed to the latest onLoadMore call and the listener
+     * is still waiting for its items.
+     */
+    fun onLoadFailed(page: Int) {
+        if (!loading || page != pendingPage) return
+        currentPage = page - 1
+        loading = false
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -52,12 +69,19 @@
             <= (firstVisibleItemPosition + visibleThreshold)
         ) {
             currentPage++
+            // Set before the call, so that onLoadFailed also works from within onLoadMore.
+            pendingPage = currentPage
+            loading = true
             pageListener.onLoadMore(currentPage)
-            loading = true
         }
     }
 
     interface OnLoadMoreListener {
+        /**
+         * Requests [page] on a scroll near the end of the list. If it cannot be loaded, pass the
+         * same number to [PaginationScrollListener.onLoadFailed]; otherwise nothing more is
+         * requested until the total grows or the listener is reset.
+         */
         fun onLoadMore(page: Int)
     }
 }
